The reading dialog's progress band is fixed: reading always jumps to 20 when the LDS starts, climbs to 100 while data groups are read and ends at 100. A screen that wants to keep part of its bar for steps before or after chip reading has no way to say so. Callers should be able to choose the start and end of that band. The existing setup should keep its 20 to 100 behaviour. Reported progress should also never leave the band: at present a zero or too-small byte total can produce values far outside it.

The callback turns reader events into dialog states. Three of them carry progress. onLDSStart dispatches a ProgressState of 20. onLDSFinished dispatches a ProgressState of 100. onDGProgress computes Math.round(((float) totalBytes / maxDGBytes) * 80) + 20 and dispatches that. The header comment and the inline comments all describe this as a 20 to 100 band. The 20, the 100 and the 80 between them are written out as literals in three separate methods, so the band exists only by agreement between those literals.

That is the gap. Whoever builds this callback for a dialog gets exactly this band and nothing else. A screen that shows its own progress for earlier steps, for example scanning the machine-readable zone or waiting for the tag, cannot start chip reading at a different point. A screen that has a step after reading, such as a server check, cannot stop below 100. Today the only way to change this would be to edit three methods and hope they stay consistent.

The second weakness sits in the same arithmetic. The existing comment already admits that a maxDGBytes of 0 gives infinity or NaN instead of throwing, but it does not follow that through. With totalBytes 512 and maxDGBytes 0, the division gives positive infinity. Multiplying by 80 keeps it infinite, Math.round(float) turns it into Integer.MAX_VALUE, and adding 20 overflows to -2147483629. With totalBytes 0 and maxDGBytes 0 the result is NaN, which rounds to 0, so the dispatched value is 20. If a reader reports more bytes than maxDGBytes, say 12000 of 10000, the value is 96 + 20 = 116, which is above the band's top. Once the band becomes configurable, "never leaves the band" has to be a real property, because a caller who asks for 40 to 90 reasonably expects nothing outside it.

I want the band itself to be the feature. I plan two public final int fields, progressStart and progressEnd, next to view and stateHolder and in the same style. I also plan two public constants, DEFAULT_PROGRESS_START = 20 and DEFAULT_PROGRESS_END = 100, so the defaults have names instead of being repeated. The current two-argument constructor stays and delegates to a new four-argument constructor with those defaults. Everything that constructs the callback today therefore keeps the same signature and the same behaviour. No callers turned up in the search anyway, and the construction site is probably Kotlin code in the use case the log tag names, which would pass through the two-argument form unchanged.

The new constructor checks its bounds. The values are almost certainly percentages for a dialog bar: the file treats 100 as the end of reading, and the band it describes for ProgressState lies within 0..100. So I reject a start below 0, an end above 100, or a start above the end, with an IllegalArgumentException naming both values. Failing at construction time is better than dispatching nonsense halfway through a passport read, when the chip session cannot easily be restarted. A start equal to the end is allowed. It simply gives a flat bar, which is a legitimate choice for a caller that wants to show an indeterminate state at a fixed level.

I considered keeping the formula inline in onDGProgress and only swapping the literals for fields. That would leave the clamping logic tangled with logging and dispatch, and it cannot be tested without a ProducerScope. A small static package-private helper, scaleProgress(start, end, totalBytes, maxDGBytes), keeps the mapping pure and testable. onDGProgress then just calls it with its own fields. I place the helper at the end of the class so the callbacks keep their existing order.

The helper returns start when maxDGBytes is 0 or negative. There is no meaningful fraction in that case, and start is what onLDSStart has already shown, so the bar simply does not move. Otherwise it computes the float fraction, clamps it to 0..1, and returns start + Math.round(fraction * (end - start)). Clamping the fraction rather than the final int keeps the rounding identical to today's for every in-range input.

Checking the default band against the present lines: for 5000 of 10000 bytes, today gives Math.round(0.5f * 80) + 20 = 40 + 20 = 60. The new lines give 20 + Math.round(0.5f * 80) = 20 + 40 = 60. The order of the addition changes but the value does not, and that holds for any fraction between 0 and 1 because start is an integer added outside the rounding. The existing comment about 40.0f being passed to Math.round stays true for the default band, so I keep that example and widen the comment to describe the configurable band and the clamping.

For a custom band of 40 to 90, the same 5000 of 10000 gives 40 + Math.round(0.5f * 50) = 40 + 25 = 65. For the edge cases under the default band, 512 of 0 now gives 20 instead of -2147483629, and 12000 of 10000 now gives 100 instead of 116. A negative totalBytes clamps to start rather than dipping below it. These are the only outputs that differ for existing callers, and the task asks for exactly that difference.

onLDSStart dispatches progressStart instead of 20, and onLDSFinished dispatches progressEnd instead of 100. Their comments currently speak of 20 and of the top of the 20 to 100 band, so I rewrite them in terms of the fields. The onLDSStart comment's point still holds: zero bytes read in onDGProgress gives exactly progressStart, so progress does not drop when the first data group reports. The onLDSFinished comment also still holds: it sets the top of the band regardless of the byte count. The header comment's sentence about 20 and 100 becomes false once the band is configurable, so I reword it to say the band defaults to 20 to 100 and can be chosen at construction.

I deliberately do not add deduplication of repeated progress values or any monotonic guarantee across data groups. totalBytes is presumably cumulative across groups, and keeping the last dispatched value would add mutable state to a callback that is currently stateless apart from what DialogAction does with stateHolder. That is a separate concern. Clamping to the band is a pure function of the inputs and needs no state.

Nothing else in the callback depends on the band. onDocumentFinished, onVerificationFinished, onTagFound and onVerificationStart dispatch non-progress states. The order of dispatches, the log lines and the closing of view stay exactly as they are. stateHolder is still passed through untouched.

A test should pin down scaleProgress directly. Under the default band, 5000 of 10000 gives 60, 0 of 10000 gives 20 and 10000 of 10000 gives 100. Under 40 to 90, 5000 of 10000 gives 65. A maxDGBytes of 0 gives start whatever the totalBytes, over-reporting gives end, and a negative totalBytes gives start. A test should also cover the constructor: rejecting -1 to 100, 0 to 101 and 60 to 50, accepting 50 to 50, and the two-argument form exposing progressStart 20 and progressEnd 100.

@@ -2,9 +2,11 @@
  * Turns MRTD reading callbacks into dialog states sent through a coroutine ProducerScope. Every
  * callback logs under one tag. Only tag found, LDS start, data group progress, LDS finished,
  * verification start and finish, and document finished also call DialogAction.dispatch, each time
- * passing the scope and the shared Ref.ObjectRef. Progress goes to 20 when LDS reading starts,
- * moves through the 20 to 100 band while data groups are read, and is set to 100 when LDS reading
- * ends. onDocumentFinished sends the final result and then closes the scope.
+ * passing the scope and the shared Ref.ObjectRef. Progress goes to the start of a band when LDS
+ * reading starts, moves through that band while data groups are read, and is set to the end of the
+ * band when LDS reading ends. The band defaults to 20 to 100 and can be chosen per instance through
+ * the four-argument constructor; data group progress never leaves it. onDocumentFinished sends the
+ * final result and then closes the scope.
  */
 package app.readid.nfc;
 
@@ -47,10 +49,48 @@
      */
     public final Ref.ObjectRef stateHolder;
 
+    /**
+     * Start of the progress band when no band is given: dispatched when LDS reading starts and
+     * reported by onDGProgress for zero bytes read.
+     */
+    public static final int DEFAULT_PROGRESS_START = 20;
+
+    /**
+     * End of the progress band when no band is given: dispatched when LDS reading finishes and the
+     * highest value onDGProgress reports.
+     */
+    public static final int DEFAULT_PROGRESS_END = 100;
+
+    /**
+     * Lowest value of this instance's progress band; dispatched when LDS reading starts.
+     */
+    public final int progressStart;
+
+    /**
+     * Highest value of this instance's progress band; dispatched when LDS reading finishes.
+     */
+    public final int progressEnd;
+
 
     public NfcReadCallback(ProducerScope view, Ref.ObjectRef stateHolder) {
+        this(view, stateHolder, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+    }
+
+
+    /**
+     * Creates a callback whose reading progress moves from progressStart to progressEnd instead of
+     * the default 20 to 100 band, so that a dialog can keep part of its bar for steps before or
+     * after chip reading. Both bounds must lie between 0 and 100, and progressStart may not exceed
+     * progressEnd; equal bounds give a progress value that does not move.
+     */
+    public NfcReadCallback(ProducerScope view, Ref.ObjectRef stateHolder, int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException("Invalid progress band: " + progressStart + " to " + progressEnd);
+        }
         this.view = view;
         this.stateHolder = stateHolder;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
 
@@ -85,9 +125,10 @@
         // of log lines per callback.
         LogUtils.INSTANCE.i("ReadNFCDocumentUseCase", "onDGProgress " + dgNumber);
         LogUtils.INSTANCE.i("ReadNFCDocumentUseCase", "Total bytes: " + totalBytes + "/" + maxDGBytes);
-        // Maps bytes read into the 20 to 100 band: 5000 of 10000 bytes passes 40.0f to Math.round, then
-        // 20 is added. A maxDGBytes of 0 gives infinity or NaN instead of throwing.
-        int updatedProgressState = Math.round(((float) totalBytes / maxDGBytes) * 80) + 20;
+        // Maps bytes read into the band from progressStart to progressEnd: with the default 20 to 100
+        // band, 5000 of 10000 bytes passes 40.0f to Math.round, then 20 is added. A maxDGBytes of 0
+        // or less reports progressStart, and more bytes than maxDGBytes report progressEnd.
+        int updatedProgressState = scaleProgress(this.progressStart, this.progressEnd, totalBytes, maxDGBytes);
         ProgressState progressState = new ProgressState(updatedProgressState);
         DialogAction.dispatch(this.view, this.stateHolder, progressState);
     }
@@ -124,9 +165,9 @@
     public final void onLDSFinished(ReadIDSession session, byte[] sodBytes, Map dgMap, ReadingState readerStatus) {
         Intrinsics.checkNotNullParameter(readerStatus, "readerStatus");
         LogUtils.INSTANCE.i("ReadNFCDocumentUseCase", "onLDSFinished: " + readerStatus);
-        // Sets the top of the 20 to 100 band used by onDGProgress, independent of how many bytes
+        // Sets the top of the band used by onDGProgress, progressEnd, independent of how many bytes
         // were counted.
-        ProgressState progressState = new ProgressState(100);
+        ProgressState progressState = new ProgressState(this.progressEnd);
         DialogAction.dispatch(this.view, this.stateHolder, progressState);
     }
 
@@ -139,9 +180,9 @@
         Intrinsics.checkNotNullParameter(accessControlStatus, "accessControlStatus");
         Intrinsics.checkNotNullParameter(verificationStatus, "verificationStatus");
         LogUtils.INSTANCE.i("ReadNFCDocumentUseCase", "onLDSStart");
-        // 20 matches the lowest value onDGProgress produces for zero bytes read, so progress does
-        // not drop when the first data group reports.
-        ProgressState progressState = new ProgressState(20);
+        // progressStart matches the lowest value onDGProgress produces for zero bytes read, so
+        // progress does not drop when the first data group reports.
+        ProgressState progressState = new ProgressState(this.progressStart);
         DialogAction.dispatch(this.view, this.stateHolder, progressState);
     }
 
@@ -173,4 +214,23 @@
         // Dispatches the shared VerificationStartState instance, which carries no data.
         DialogAction.dispatch(this.view, this.stateHolder, VerificationStartState.INSTANCE);
     }
+
+
+    /**
+     * Maps totalBytes of maxDGBytes onto the band from start to end. A maxDGBytes of 0 or less
+     * gives start, and the byte fraction is clamped to 0..1, so the result never leaves the band.
+     * With start 20 and end 100 this rounds exactly as the former fixed 20 to 100 mapping did.
+     */
+    static int scaleProgress(int start, int end, int totalBytes, int maxDGBytes) {
+        if (maxDGBytes <= 0) {
+            return start;
+        }
+        float fraction = (float) totalBytes / maxDGBytes;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return start + Math.round(fraction * (end - start));
+    }
 }
